The add-account sheet always takes the full window width. That suits a phone held upright, but on a tablet or a phone in landscape the entries stretch from edge to edge. The dialog also makes no provision for content taller than the window, so on a short window the lower rows can be cut off and out of reach.

Please cap the sheet at 480dp wide, centred at the bottom edge, and let it scroll when it does not fit. Narrower windows should keep the full-width look, and the sheet should still fit after a rotation while it is open.

The sheet's geometry is decided in one spot at the end of `onCreate`. The window attributes get `Gravity.BOTTOM`, a `width` of `WindowManager.LayoutParams.MATCH_PARENT` and a `height` of `WRAP_CONTENT`. Nothing there looks at how wide the window is, so the same rule serves a small phone and a tablet. On a wide window the result is a strip as wide as the screen, with its entries probably drawn just as wide, which is hard to scan.

The second weakness is vertical. The inflated `binding.root` goes straight into `setContentView`, and the window wraps its content. When the content is taller than the window, which is most likely in landscape or split screen, the window can only be as tall as the space it has. Unless the layout scrolls by itself, which I still have to check in the XML, the rows at the bottom are clipped. For a bottom sheet those rows matter, because the way out of the dialog usually sits there.

For the width I want a cap and not a percentage of the window. A percentage would also shrink the sheet on upright phones, where full width is right. So `sheetWidth` returns `MATCH_PARENT` while `screenWidthDp` is at most 480, and 480dp converted to pixels above that. I choose 480 because upright phones are generally narrower than that, while tablets and most phones in landscape are wider. The comparison is inclusive, so a window of exactly 480dp still takes the `MATCH_PARENT` branch.

Two examples show the effect. On an upright phone with a 360dp wide window, the present code asks for `MATCH_PARENT`, and the new code asks for the same, because 360 is not above 480. On a tablet window 800dp wide with a density of 2.0, the present code fills all 1600 pixels. The new code asks for 480 times 2.0, which is 960 pixels, and leaves 320 pixels free on each side.

Those equal margins depend on the gravity. With a width below the window width, I prefer to state the horizontal placement explicitly, so the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. For a full-width sheet the horizontal part has no visible effect, so narrow windows do not change.

A fixed pixel width brings a risk that `MATCH_PARENT` does not have. If the host activity handles configuration changes itself, the dialog survives a rotation. `MATCH_PARENT` then follows the new window, but a width computed once in `onCreate` goes stale: a sheet opened in landscape at 480dp would be too wide for a 360dp upright window, and one opened upright would stretch again in landscape. I therefore move the attribute code into `applySheetLayout`, so that it can run again. `Dialog` has no callback for configuration changes, but every `View` does, and the scroll container is a view that this class creates. Its `onConfigurationChanged` calls `applySheetLayout`, and `sheetWidth` reads the current configuration each time.

For the height I wrap `binding.root` in a `ScrollView` in code. The alternative is to put the scroll view into the layout file, but the container has to report configuration changes anyway, so one object can do both jobs and the change stays in this class. `ScrollView` measures its child without a height limit and then takes no more than the space available. Content that fits should therefore give the same sheet height as today, and taller content scrolls. If the layout distributes height by weights or relies on a bounded height, it would measure differently inside a `ScrollView`, so the XML needs a look for that as well.

One side effect of `ScrollView` needs care. Its `OVER_SCROLL_ALWAYS` mode reacts to a drag even when there is nothing to scroll, which would make the ordinary short sheet feel loose. Setting `overScrollMode` to `View.OVER_SCROLL_IF_CONTENT_SCROLLS` limits the effect to the case where the content really is too tall.

The ordering in `onCreate` stays as the existing comment requires: the attributes are applied after `setContentView`. The comment's claim that the sheet is always full width would no longer be true, so the description moves to `applySheetLayout` and the class gets a short summary of the sizing rule. The constructor keeps its signature. Callers in the market, trading and account screens create the dialog with an activity or a context and call `show()`, and some click handlers cast to `AddWayDialog` and work with it, so none of them needs to change.

A test should pin down the boundary of `sheetWidth` through the window attributes after `show()`: `MATCH_PARENT` at 360dp and at 480dp, and the converted pixel value at 481dp and 800dp. A second test should deliver a configuration change from 800dp to 360dp to an open dialog and expect `MATCH_PARENT` afterwards. The scrolling is best checked by hand, on a phone in landscape with a large font size, by confirming that the last row can be reached, and on a tall window by confirming that a drag does not move the sheet's content.

@@ -2,24 +2,37 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.core.view.isVisible
 import com.galvenia.common.utils.ResourceUtils
 import ct4.common.user.TradeAccountHelper
 import ct4.lib.ui.R
 import ct4.lib.ui.databinding.AccountDialogAddWayBinding
 import ct4.common.simpleRouter.RouteBuilder
+import kotlin.math.roundToInt
 
+/** Widest the sheet gets, in dp. Windows up to this width are filled from edge to edge. */
+private const val SHEET_MAX_WIDTH_DP = 480
+
+/**
+ * Bottom sheet that offers the ways to add a trade account.
+ *
+ * It fills the window width up to [SHEET_MAX_WIDTH_DP] and stays centered at that width on wider
+ * windows. Content taller than the window scrolls.
+ */
 class AddWayDialog constructor(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
     private val binding: AccountDialogAddWayBinding =
             AccountDialogAddWayBinding.inflate(LayoutInflater.from(context), null, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(createScrollContainer())
 
         // Without an open-account page for real accounts (type 2), the real-account entry is
         // hidden and never gets a listener.
@@ -62,16 +75,45 @@
             dismiss()
         }
 
-        // Set after setContentView: the dialog is pinned to the bottom, full width, as tall as its
-        // content.
+        // This must run after setContentView.
+        applySheetLayout()
+    }
+
+    /**
+     * Wraps the content so that it scrolls when the window is too short for it. The container also
+     * sizes the sheet again when the configuration changes while the dialog is open.
+     */
+    private fun createScrollContainer(): ScrollView {
+        val container = object : ScrollView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applySheetLayout()
+            }
+        }
+        // A sheet that fits must not react to drags.
+        container.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        container.addView(binding.root)
+        return container
+    }
+
+    /** Pins the sheet to the bottom center, at most as wide as the cap and as tall as its content. */
+    private fun applySheetLayout() {
         window?.let { it.attributes = it.attributes.apply {
-            gravity = Gravity.BOTTOM
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            width = context.sheetWidth()
             height = WindowManager.LayoutParams.WRAP_CONTENT
         } }
     }
 
 }
+
+/** Window width for the sheet: full width up to [SHEET_MAX_WIDTH_DP], else that cap in pixels. */
+private fun Context.sheetWidth(): Int =
+    if (resources.configuration.screenWidthDp <= SHEET_MAX_WIDTH_DP) {
+        WindowManager.LayoutParams.MATCH_PARENT
+    } else {
+        (SHEET_MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
 
 /** Whether an open-account page is configured for the account [type] (2 real, 3 demo). */
 private fun hasOpenUrl(type: Int): Boolean =
